When the view has no picture 0, drawPicture draws nothing, but the two text lines are still pushed right by the picture's 590px slot. The measured width also keeps that empty gap, so the title sits off-centre. Without a picture, the text should be centred on its own width.

Today refreshTextStyles sets textWidth to the widest line plus 300 + 300 + -10, whatever the picture state. drawOnlyText and drawHypeText both start their clipped text area at center.x - textWidth / 2f + 600 + -10. drawPicture returns early when hasPic(0) is false, so that 590px slot stays empty. getAnimateMaxHeight already handles a missing picture: it falls back to 212 instead of 600. That makes the no-picture case a supported one, and only the horizontal layout ignores it.

Take a widest line of 400. Today textWidth is 990, spaceLeft is center.x + 95, and the text runs to center.x + 495. Without a picture, the visible text therefore sits entirely right of centre. getAnimateMaxWidth reports 1336.5, most of which is blank. Under the new lines, the no-picture case gives textWidth 400, spaceLeft center.x - 200, and text from center.x - 200 to center.x + 200, so the maximum width is 540. With a picture, everything stays at 990, center.x + 95 and 1336.5.

The picture room is decided in one small helper that both refreshTextStyles and the two text draw methods use. I could test hasPic(0) separately in three spots, but a shared helper keeps the block width and the text start from drifting apart. If they disagreed, the text would stop ending at center.x + textWidth / 2. drawPicture keeps using textWidth for its left edge. It only runs with a picture, and in that case the value is unchanged.

Because textWidth is cached, the result depends on refreshTextStyles running again after a picture is set or removed. The base class probably does this when pictures change, but that still has to be checked. The draw methods call hasPic(0) live, so a stale textWidth would only misplace the block and would not hide text. Comments that quote the fixed 590 on the field and in the draw and refresh methods have to name the no-picture case too. A test should pin down textWidth and the text's left edge for both states, using the 400 example.

@@ -62,7 +62,7 @@
 
     /**
      * Full composition width from refreshTextStyles: the widest text line plus 590, which is the
-     * 600px picture minus a 10px overlap.
+     * 600px picture minus a 10px overlap, or just the widest text line when there is no picture.
      */
     private float textWidth;
 
@@ -136,12 +136,14 @@
         canvas.scale(scale, scale, center.x, center.y);
 
         int textIndex = 0;
-        // text area starts just inside the right edge of the 600px picture
-        float spaceLeft = center.x - textWidth / 2f + 600 + -10;
+        // text area starts just inside the right edge of the 600px picture, or at the left edge
+        // of the block when there is no picture
+        float spaceLeft = center.x - textWidth / 2f + getPictureSpace();
 
         // The clip reaches a full canvas size past the center, so only its left edge cuts.
         // Example: a widest line of 400 gives textWidth 990, spaceLeft = center.x + 95, and the
-        // text ends at center.x + 495, the right edge of the block.
+        // text ends at center.x + 495, the right edge of the block. Without a picture textWidth
+        // is 400 and the text runs from center.x - 200 to center.x + 200.
         canvas.clipRect(spaceLeft, center.y - canvas.getHeight(),
                 center.x + canvas.getWidth(), center.y + canvas.getHeight());
 
@@ -166,8 +168,9 @@
         canvas.scale(scale, scale, center.x, center.y);
 
         int textIndex = 1;
-        // text area starts just inside the right edge of the 600px picture
-        float spaceLeft = center.x - textWidth / 2f + 600 + -10;
+        // text area starts just inside the right edge of the 600px picture, or at the left edge
+        // of the block when there is no picture
+        float spaceLeft = center.x - textWidth / 2f + getPictureSpace();
 
         canvas.clipRect(spaceLeft, center.y - canvas.getHeight(),
                 center.x + canvas.getWidth(), center.y + canvas.getHeight());
@@ -242,9 +245,17 @@
         float textMaxWidth = Math.max(measureItemWidth(textStyles[0]),
                 measureItemWidth(textStyles[1]));
 
-        // Example: a widest line of 400 gives 990, which getAnimateMaxWidth scales by 1.35 to
-        // 1336.5.
-        textWidth = textMaxWidth + 300 + 300 + -10;
+        // Example: a widest line of 400 gives 990 with a picture and 400 without, which
+        // getAnimateMaxWidth scales by 1.35 to 1336.5 or 540.
+        textWidth = textMaxWidth + getPictureSpace();
+    }
+
+    /**
+     * Horizontal room the picture takes before the text: the 600px picture minus a 10px overlap,
+     * or nothing when picture 0 is missing and drawPicture draws nothing.
+     */
+    private float getPictureSpace() {
+        return hasPic(0) ? 600 + -10 : 0;
     }
 
     @Override protected float getAnimateMaxHeight() {
